A tutorial page fixes its videos at the first push that matches its category. Later calls to setVideoList with added, removed or corrected videos are ignored, and so is a later setCategory. Videos pushed before the page's view exists also stay hidden until another push arrives.

The page should always show the videos of its current category from the latest non-empty list, including once its view is created. Cards that did not change should stay undisturbed, and a tap must open the right video at its current position. Null or empty lists should still change nothing.

The page treats its filtered list as something to fill once. In setVideoList the filter loop runs only when tutorialVideoList is null or has no entries, so the first push that yields at least one match decides the content for as long as the fragment object lives. The comment there explains the motive: the pager calls repeatedly, and the guard keeps duplicates out. It does that, but it also discards every later list that really differs.

A second guard sits further down. If recyclerView is null or already has child rows, the method returns before it touches the adapter. Lifting the first guard alone would therefore not help: the data would change under rows that are already on screen and nobody would tell the RecyclerView, which is worse than stale content. Both guards have to go together, and something has to take over their job of making repeated calls harmless.

setCategory has the same gap from the other side. It only stores the value, and the once-only filter never looks at it again after a match. The parent calls setCategory from two places, one of them with CATEGORY_LIST.get(position), so a fragment may well receive a category more than once. To honour a changed category without waiting for another push, the page has to remember the full list it was last given, not just the filtered part.

Take a page whose category is BASIC. The first push holds video A with title tut_a and duration 01:20, plus a video B from another category. The list becomes A alone. The second push holds A with duration 01:35, a new BASIC video C, and B. Under the present lines the list has one entry, so the loop is skipped, and with a row showing the method returns early: the page still shows A at 01:20. Under the new lines the filter gives A at 01:35 followed by C, row 0 is rebound and one row is inserted at index 1.

The simplest cure would be to rebuild the list on each call and finish with notifyDataSetChanged, which the method already uses. I don't want that, because the parent pushes often and every push would rebind all visible cards and start their thumbnail loads again, even when nothing differs. The child-count guard avoids exactly that today. A diff keeps this benefit: identical lists produce no notifications at all, and a real change touches only the rows concerned. DiffUtil ships with the RecyclerView library already in use, so no new dependency comes in.

For row identity I use the title. It is a string resource name, as the comment in the bind code says, so it is steady across languages and probably unique within a category. Contents are equal when thumbnail, description and duration match, because together with the title those are all that a card displays. I compare with Objects.equals so that a missing value on either side counts as an ordinary difference. I avoid relying on equals of TutorialVideoDT, since whether it compares by value would have to be checked. If two videos did share a title, the diff would still give a correct list and merely do a little more work.

Skipping the rebind of unchanged cards has a consequence for taps. The click handler captures adapterPosition at bind time and reads the video from the view tag set at the same moment. Once rows can shift without being bound again, both go stale. Suppose C is inserted in front of A: A's card was bound at 0 and is not rebound, so the present handler would send position 0 while the accompanying list has C there.

The handler should therefore ask the holder for its position when the tap happens and take the entry from the current list. In that example it sends A with position 1, which agrees with the list it passes along. It also covers an entry that carries a new value the card doesn't show: the card is rightly left alone, yet the player receives the fresh entry, which the old tag would have hidden. The tag then has no purpose here and goes away. If the holder reports -1, as a row on its way out does, the tap is ignored, in line with the check the bind method already makes. The extras keep their names and meaning.

Videos pushed before the view exists are the remaining gap. Today setVideoList filters them and then returns because recyclerView is null, and the adapter is only created on a later push. One of the parent's calls is made only when fragment.recyclerView is not null, which looks like a way round this, but another calls straight through getItem(position). I attach the adapter in onCreateView, right after the layout manager, so whatever has been filtered by then appears with the first layout. The public recyclerView field keeps its timing, so the parent's check works as before.

I create a new adapter for each view instead of holding one for the fragment's lifetime. Today a recreated RecyclerView has no adapter, so the present code makes a new one for it too. Sharing a single instance would leave the discarded view registered as an observer. The refresh only has to ask whether an adapter exists: if not, storing the list is enough, because the adapter reads the field when it arrives.

The two entry points then meet in one private method that filters, swaps in the new list and notifies. The swap has to come before the notification, since the adapter reads the field. The previous list must stay untouched while it is compared, so the filter always builds a new ArrayList and never edits the old one. The pushed list is copied as well, so a later change to the caller's list can't leak in halfway. An entry whose fields the caller alters in place is still not detected, because both sides of the comparison are then the same object.

The first fill gets separate treatment. When the previous list is empty I keep notifyDataSetChanged, so the first set of cards appears plainly as it does today, without an insert animation for each row. The diff is used only when there is something to compare with. These lists are probably short, so computing it on the calling thread is reasonable, and the adapter notifications belong on the main thread as they already do.

A few outcomes need to be stated plainly. A null or empty push still returns at once and leaves everything alone. A non-empty push with no video of this category now empties the page, where today the old cards would remain; that follows from showing the latest list. With no category set, the push is remembered but nothing is filtered, and the videos appear as soon as setCategory runs. With tutorialVideoList starting out as an empty list, the null check in getItemCount has no case left to cover. The comments that describe the once-only filling have to change with the code.

Tests should pin down the visible contract. Two equal pushes should cause no adapter notification the second time. A changed duration should report one changed row, and an added video one insertion. A push before onCreateView should give a populated adapter without another call, and a changed category should swap the content from the list already held. The most valuable check is the tap after an insertion above the card: the target, the position and the numbered extras must all agree. An empty push after a filled one should leave the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial category as a vertical list of video cards, and opens a video player screen
- * when a card is tapped. The parent pager first assigns the category with setCategory, then pushes
- * the full video list through setVideoList. setVideoList keeps only the entries whose category
- * name matches and then attaches or refreshes the adapter. The adapter binds each card's
+ * when a card is tapped. The parent pager assigns the category with setCategory and pushes the
+ * full video list through setVideoList. Either call filters the last pushed list again, keeps only
+ * the entries whose category name matches and reports the differences to the adapter, which is
+ * attached when the view is created. The adapter binds each card's
  * thumbnail, localized title, description and duration from that filtered list. The click handler
  * passes the tapped entry, its position and the whole filtered list to the player.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TutorialBaseDftFragment extends AppbaseFragment {
     @Override
@@ -53,10 +56,16 @@
     private TutorialBaseFragment.CategoryDT category;
 
     /**
-     * Filtered copy of the videos for this category; null until the first non-empty setVideoList
-     * call, and filled only while it is still empty.
-     */
-    private ArrayList<TutorialVideoDT> tutorialVideoList;
+     * Copy of the last non-empty list given to setVideoList, with all categories; null until then.
+     * Kept so that a new category can be applied without another push.
+     */
+    private ArrayList<TutorialVideoDT> allVideoList;
+
+    /**
+     * The videos of this category, as shown by the adapter. Never edited in place: every refresh
+     * swaps in a new list, so the previous one can be compared with it.
+     */
+    private ArrayList<TutorialVideoDT> tutorialVideoList = new ArrayList<>();
     private TutorialVideoListAdapter tutorialVideoListAdapter;
 
     public class TutorialVideoListAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -67,7 +76,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
+        public void onBindViewHolder(final ItemHolder holder, int position) {
             final int adapterPosition = holder.getAdapterPosition();
             // A holder that is no longer tied to the adapter reports -1, which is not a valid list
             // index.
@@ -83,15 +92,15 @@
             SRMapper.instance.set(holder.tbi_ast_desc, getResources().getIdentifier(dt.getDescript(), "string", appbaseActivity.getPackageName()));
             holder.tbi_ast_duration.setText(dt.getDuration());
 
-            holder.tbi_ll.setTag(dt);
             holder.tbi_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == v || null == v.getTag()) return;
-
-                    // The tapped item comes from the view tag set above, while adapterPosition is
-                    // the value captured when this row was bound.
-                    Intent intent = new Intent(appbaseActivity, TutorialVideoViewActivity.class).putExtra("target", (TutorialVideoDT) v.getTag()).putExtra("position", adapterPosition);
+                    // Rows can move without being bound again, so the position is read at the time
+                    // of the tap and the item is taken from the current list.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (-1 == tappedPosition) return;
+
+                    Intent intent = new Intent(appbaseActivity, TutorialVideoViewActivity.class).putExtra("target", tutorialVideoList.get(tappedPosition)).putExtra("position", tappedPosition);
                     for (int idx = 0; idx < tutorialVideoList.size(); idx++) {
                         // Each entry goes in its own extra keyed by the canonical class name plus
                         // its index, so the keys run from
@@ -106,7 +115,6 @@
 
         @Override
         public int getItemCount() {
-            if (null == tutorialVideoList) return 0;
             return tutorialVideoList.size();
         }
     }
@@ -128,12 +136,53 @@
         }
     }
 
+    /**
+     * Compares two filtered lists. The title is a string resource name, so it identifies a video;
+     * the other values a card displays decide whether its row has to be bound again.
+     */
+    private static class VideoListDiffCallback extends DiffUtil.Callback {
+        private final List<TutorialVideoDT> oldList;
+        private final List<TutorialVideoDT> newList;
+
+        VideoListDiffCallback(List<TutorialVideoDT> oldList, List<TutorialVideoDT> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TutorialVideoDT oldDt = oldList.get(oldPosition);
+            TutorialVideoDT newDt = newList.get(newPosition);
+            return Objects.equals(oldDt.getThumb_img(), newDt.getThumb_img())
+                    && Objects.equals(oldDt.getDescript(), newDt.getDescript())
+                    && Objects.equals(oldDt.getDuration(), newDt.getDuration());
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tutorial_base_dft_fargment, null);
         recyclerView = rootView.findViewById(R.id.tbdf_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(appbaseActivity));
+        // The adapter is created once per view; videos pushed before the view existed show at once.
+        tutorialVideoListAdapter = new TutorialVideoListAdapter();
+        recyclerView.setAdapter(tutorialVideoListAdapter);
 
         return rootView;
     }
@@ -151,36 +200,44 @@
 
     public void setCategory(TutorialBaseFragment.CategoryDT category) {
         this.category = category;
+        refreshVideoList();
     }
 
     public void setVideoList(List<TutorialVideoDT> videoList) {
         // A null or empty input changes nothing, so the current list and adapter stay as they are.
         if (null == videoList || videoList.size() <= 0) return;
-        // Filtering happens only while the list is empty, so repeated calls from the pager add no
-        // duplicates; with no category set, nothing is added.
-        if (null == tutorialVideoList || tutorialVideoList.size() <= 0) {
-            if (null == tutorialVideoList) {
-                tutorialVideoList = new ArrayList<>();
+
+        allVideoList = new ArrayList<>(videoList);
+        refreshVideoList();
+    }
+
+    /**
+     * Filters the last pushed list by the current category and tells the adapter only what differs,
+     * so repeated calls from the pager with the same videos leave the rows alone.
+     */
+    private void refreshVideoList() {
+        if (null == category || null == allVideoList) return;
+
+        ArrayList<TutorialVideoDT> oldList = tutorialVideoList;
+        ArrayList<TutorialVideoDT> newList = new ArrayList<>();
+        for (TutorialVideoDT dt : allVideoList) {
+            if (category.NAME.equals(dt.getCategory_nm())) {
+                newList.add(dt);
             }
-
-            for (TutorialVideoDT dt : videoList) {
-                if (null != category && category.NAME.equals(dt.getCategory_nm())) {
-                    tutorialVideoList.add(dt);
-                }
-            }
-        }
-
-        // Skips the adapter work when the view does not exist yet or rows are already showing; the
-        // parent retries later in the first case.
-        if (null == recyclerView || 0 < recyclerView.getChildCount()) return;
-
-        // The adapter is created once per view and reused on later calls.
-        if (null == recyclerView.getAdapter()) {
-            tutorialVideoListAdapter = new TutorialVideoListAdapter();
-            recyclerView.setAdapter(tutorialVideoListAdapter);
-        }
-
-        tutorialVideoListAdapter.notifyDataSetChanged();
+        }
+        tutorialVideoList = newList;
+
+        // Without a view there is nobody to notify; onCreateView attaches an adapter that reads the
+        // list stored above.
+        if (null == tutorialVideoListAdapter) return;
+
+        if (oldList.size() <= 0) {
+            // The first fill appears as a whole, without an insert animation for each row.
+            tutorialVideoListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new VideoListDiffCallback(oldList, newList)).dispatchUpdatesTo(tutorialVideoListAdapter);
     }
 
     @Override
